The outlined button wrapper has no way to say "use material3's default" for its shape or colours. It takes no defaults mask and hands material3 a mask of 0, so a caller that leaves the shape or colours null sends null to material3 as a deliberate value instead of getting the outlined defaults. A null colours object can crash the button when it draws. The null interaction source is also passed as a given value here, although the filled button marks it defaulted. Null shape and colours should produce material3's outlined look, and the interaction source should be handled the same way in both buttons.

The two button wrappers in this class disagree on what a null argument means. `styled` accepts a `defaults` mask from its caller and always ORs in bit 8 (256), so a shape, colours object or content padding the caller leaves out is marked defaulted and material3 computes it. The null interaction source counts as defaulted too. `renderShimmerBox` has no mask parameter. It calls `ButtonKt.OutlinedButton(..., changed & 1, 0)`, so every argument counts as given, and the existing comment says so.

For most of its arguments the zero mask is harmless. The border is settled by hand: a caller-given `BorderStroke` wins, and otherwise `ButtonDefaults.INSTANCE.outlinedButtonBorder(enabled, composer.real, 0, 0)` supplies one. The content padding is always `ButtonDefaults.INSTANCE.getContentPadding()`. Elevation is a nullable parameter in material3, so a given null there means no elevation, which is a legitimate value.

Shape and colours are the problem. With a zero mask, a caller that passes null for `colors` causes `Material3TextBridge.real(null)` to be cast to `ButtonColors` and handed over as a real value. material3 then reads container and content colours from it while drawing, which is probably a null dereference. A null `shape` goes through `ModifierMath.shape(null)` first. Whatever that bridge helper makes of a null still has to be checked, but it is not material3's outlined shape either way. The caller has no way to ask for the defaults, because the method takes no mask. The interaction source is a smaller instance of the same issue: `styled` deliberately marks it defaulted, and `renderShimmerBox` passes the same null as a given value. Depending on the material3 version, that is either a harmless null or a non-null parameter receiving null.

There are two ways to fix this. One is to give `renderShimmerBox` a `defaults` parameter like `styled` has. That changes the signature every existing caller compiles against, and those callers rightly pass what they pass today. The other is to fill the gaps by calling `ButtonDefaults` for an outlined shape and outlined colours myself, the way the border is handled. That duplicates material3's own defaulting and needs composable calls whose exact bridge signatures I would have to guess.

The cleaner choice is to have the method build the mask itself from what it receives. A null `shape` sets bit 3 (8). A null `colors` sets bit 4 (16). Bit 8 (256) is always set, exactly as in `styled`. Those bit positions follow from the parameter order material3 uses, which the javadoc already gives: onClick, modifier, enabled, shape, colors, elevation, border, content padding, interaction source, content. material3 then substitutes its own outlined shape and colours inside the composable, which is what a caller leaving them null expects.

When shape or colours is null, I pass a plain null to material3 instead of running it through the bridge helpers. Once the bit is set, material3 ignores the value in that slot, and skipping the helpers means nothing depends on how `ModifierMath.shape` or `Material3TextBridge.real` treat null. When the argument is present, it still goes through the same helper and the same `ButtonColors` cast as before. Every call that passes both a shape and colours therefore renders as today. The only mask difference for them is the interaction-source bit, which now matches `styled`.

I leave the content padding bit (7) clear and keep passing `getContentPadding()`. That keeps today's behaviour of overriding any padding a caller might want, and the comment that describes it has to survive in corrected form: it currently says the mask is 0 and every argument counts as given, which stops being true. The javadoc of `renderShimmerBox` and the class header also need a sentence on the new null handling, because the header claims each button unwraps shape and colours through the bridge helpers, and for the outlined button that now holds only when they are present.

Two examples make this concrete. A caller passes a shape, null colours, no elevation and no border. Today material3 gets the bridged shape, null colours, null elevation, the default outlined border and a mask of 0, and it probably fails when it reads the colours. With the new lines the mask is 16 | 256 = 272, so material3 uses its outlined colours and the caller's shape. A caller that passes neither shape nor colours gets 8 | 16 | 256 = 280 and a fully default outlined button. A caller passing everything gets 256, and the button draws as before.

Edge cases are few. `changed & 1` is unchanged, so only the force-recompose bit goes through and stability is still recomputed. `enabled` is a primitive and always given. `outline` is computed before the mask and is never null. The new local variable named `defaults` does not collide with anything, because `renderShimmerBox` has no parameter of that name. The `styled` method and `iconContent` are untouched, so the icon-button caller keeps receiving the same arrow content.

A test should render `renderShimmerBox` with null colours and check that it composes with material3's outlined container and content colours instead of throwing. It should do the same with a null shape and check for the outlined shape. It should also confirm that a call supplying both shape and colours still uses them unchanged.

@@ -3,8 +3,9 @@
  * back-arrow vector once for a header's back button. Each button method unwraps the click callback
  * through ClickableNodes.onClick and the modifier, shape, colours and padding through the app's
  * bridge helpers. It then calls the real composable on composer.real and syncs the wrapper
- * afterwards. The arrow icon is built in the static block before iconContent is created, because
- * iconContent's lambda reads it when it draws.
+ * afterwards. The outlined button takes no defaults mask, so it marks a null shape or null colours
+ * as defaulted itself and material3 fills in its outlined values. The arrow icon is built in the
+ * static block before iconContent is created, because iconContent's lambda reads it when it draws.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
 
     /**
      * OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, content), with
-     * the outlined border and the default padding.
+     * the outlined border and the default padding. A null shape or null colours leaves material3's
+     * outlined shape or outlined colours in place.
      */
     @SuppressWarnings("unchecked")
     public static void renderShimmerBox(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
@@ -81,11 +83,29 @@
         // state is used.
         androidx.compose.foundation.BorderStroke outline = border != null ? (androidx.compose.foundation.BorderStroke) border
                 : ButtonDefaults.INSTANCE.outlinedButtonBorder(enabled, composer.real, 0, 0);
-        // The defaults mask is 0 here, so every argument counts as given. That includes
-        // ButtonDefaults' content padding, which replaces any padding a caller might want.
-        ButtonKt.OutlinedButton(ClickableNodes.onClick(onClick), UiModifier.unwrap(modifier), enabled, ModifierMath.shape(shape),
-                (androidx.compose.material3.ButtonColors) Material3TextBridge.real(colors), (androidx.compose.material3.ButtonElevation) elevation, outline,
-                ButtonDefaults.INSTANCE.getContentPadding(), null, (Function3) (Object) AppLambda.content(content), composer.real, changed & 1, 0);
+        // This method takes no defaults mask, so it builds one. A null shape or null colours is
+        // marked defaulted (bits 3 and 4) and material3 uses its outlined shape and colours instead
+        // of receiving null as a given value. Bit 8 (256) is always set, as in styled, so the
+        // interaction source, passed as null, counts as defaulted. Elevation may be null as given,
+        // and the border is already settled above.
+        int defaults = 256;
+        androidx.compose.ui.graphics.Shape realShape = null;
+        if (shape != null) {
+            realShape = ModifierMath.shape(shape);
+        } else {
+            defaults |= 8;
+        }
+        androidx.compose.material3.ButtonColors realColors = null;
+        if (colors != null) {
+            realColors = (androidx.compose.material3.ButtonColors) Material3TextBridge.real(colors);
+        } else {
+            defaults |= 16;
+        }
+        // The content padding bit stays clear, so ButtonDefaults' content padding counts as given
+        // and replaces any padding a caller might want.
+        ButtonKt.OutlinedButton(ClickableNodes.onClick(onClick), UiModifier.unwrap(modifier), enabled, realShape,
+                realColors, (androidx.compose.material3.ButtonElevation) elevation, outline,
+                ButtonDefaults.INSTANCE.getContentPadding(), null, (Function3) (Object) AppLambda.content(content), composer.real, changed & 1, defaults);
         composer.sync();
     }
 }
